Both reminder paths should act only on the companies they are asked about. Today, if a generator returns rows for another company, such as one already ruled out by its reminder history, the yearly/work path saves them without a fresh id, validity flag or business key. The risk path drops the rows but still saves an empty plan. It also saves a company's rows twice when its id repeats within a batch.

Such rows should be ignored, no plan should exist without content, and repeats should count once. Both paths should list rows by company in requested order.

Both paths end the same way. A generator hands back a collection of rows, each row gets an id, timestamps and a validity flag, a plan is made per company, and batchSave writes plans and rows together. The two versions of that ending are written separately, and they disagree about what to do when the generator's answer does not match the question. That disagreement is the real problem here, and each version gets a different part of it wrong.

In generateMicrocomPreSmartContent, the loop goes over validCidList and stamps only the rows it finds for those companies. After the loop, contents.addAll takes the whole microcomPreSmartContents collection, whatever company a row belongs to. A row for a company outside validCidList therefore travels on with none of the id, dates, validity or business key that this method is supposed to set.

This is not a far-fetched input. The generator receives cidRemindNumMap, and the comment beside that call says the map covers even the companies that were removed. A generator that walks the map instead of the id list would also answer for the companies whose history forbids another reminder. Whether any present generator does so still has to be checked, but nothing in this code protects against it.

Take validCidList holding only 42, with a generator that returns one row for 42 and one for 77. Under the present lines the row for 42 is fully stamped, the row for 77 is not touched, and the returned list holds both. generateYearWorkRemindData then collects the company ids from the contents, so it makes plans for 42 and 77 and passes both rows to batchSave. Company 77 ends up with a plan, and with a row that never received an id or business key from this method.

The risk path fails the other way round. It builds cidPlanMap from the key set of the grouped rows, so every company the generator mentioned gets a plan, but it copies rows only for the companies in cids. With cids holding 42 and rows for 42 and 77, batchSave receives two plans and one row. The plan for 77 is an empty shell with a title and nothing under it.

The same loop has a second weakness. It adds a company's rows each time the company's id comes up, so cids of 42 and 42 with a single returned row gives a contents list of two entries that are the same object. Its id is replaced on the second pass, and the save is then asked to write that one id twice. Depending on how batchSave inserts, that is probably either a key conflict or a duplicate row.

I could patch each place separately: filter before addAll in one, build plans from the intersection in the other, and use a set for the repeats. That would leave two copies of the same rule, which is how they drifted apart in the first place. I would rather have one step that decides which rows count and stamps them, and one step that turns the accepted rows into plans and saves both. Both paths then go through the same two steps.

The first step, stampRequestedContents, opens an empty bucket per requested company in a LinkedHashMap and sorts the fetched rows into the buckets. A row whose company has no bucket is dropped before it gets an id. Because the buckets are map keys, a repeated id simply refers to the same bucket, so repeats need no handling of their own. A row with no company at all also finds no bucket for ordinary input, whereas the present groupingBy would throw on a null key; ignoring it fits the rule that only rows for requested companies count.

The second step, savePlansWithContents, derives its companies from the accepted rows alone, so a plan without content can no longer arise. It returns early when nothing is left. That matters for the risk path: if a generator returned only rows for 77 when asked about 42, today batchSave is called with one plan and an empty row list, and afterwards nothing is saved. Every row's company is by construction among the planned ones, so the plan lookup cannot miss, and the MapUtil check on the plan map has no purpose any more.

Order deserves a decision, since the paths differ there too. The risk path already lists rows company by company in the order of cids, while the yearly and work path keeps whatever order the generator chose, even though it hands out ids company by company. I settle on the requested order for both, with each company's rows staying in the order the generator gave them. It is a small visible change to the list generateMicrocomPreSmartContent returns, so the task states it openly.

The business key stays outside the shared step. The yearly and work path writes its own key on each row, built from the company, the current day and the event type, while the risk path leaves the business id exactly as the generator set it. Merging those two would change what is stored for risk reminders. So generateMicrocomPreSmartContent sets the key on the accepted rows itself, with the same generateBusinessKey call as before.

With the new lines, the first example gives one stamped row for 42, one plan for 42, and nothing for 77. The risk example gives one plan and one row instead of two plans and one row, and cids of 42 and 42 gives a single entry. When a generator answers only for the companies it was asked about, and no id repeats, the plans cover the same companies as today. Plan ids may be handed out in a different sequence, because the companies are now read in content order instead of from a hash set.

PreSmartDocTask calls generateYearWorkRemindData and generateRiskRemindPreSmart, and neither signature moves, so those calls compile as they do now. The comment on generatePlanMap says the other callers pass null for riskName. It will have a single direct caller, so that sentence has to say instead that the null comes from the yearly and work path. The overview at the top of the file also needs to describe the new flow.

A test should use a stub generator that answers for more companies than it was asked about, and check on both paths that batchSave receives plans and rows only for the requested ones. A second case should return only unrequested companies and verify that batchSave is never called. A third should pass the same id twice on the risk path and expect one row per returned object. The last should return rows out of company order on the work path and check that they come back in requested order, each with an id and business key.

@@ -2,8 +2,9 @@
  * Builds pre-smart plans and content rows for companies and saves them through the plan service.
  * generateYearWorkRemindData picks the generators for the event and day, resolves company ids, and
  * works in chunks of 1000. For each generator, generateMicrocomPreSmartContent drops companies
- * whose reminder history rules them out and fetches content. generatePlanMap then makes one plan
- * per company that got content, each row is pointed at its plan, and batchSave writes both.
+ * whose reminder history rules them out, fetches content and keeps only the rows of the companies
+ * it asked about. savePlansWithContents then makes one plan per company that got content, points
+ * each row at its plan and writes both through batchSave.
  * generateRiskRemindPreSmart follows a similar chunked path for one risk generator, using
  * fetchRiskData and plans titled with the risk name.
  */
@@ -11,7 +12,6 @@
 
 import cn.hutool.core.collection.ListUtil;
 import cn.hutool.core.date.DateUtil;
-import cn.hutool.core.map.MapUtil;
 import cn.belrilia.common.util.CommonUtil;
 import cn.belrilia.modules.health.enums.reform.RiskTypeEnum;
 import cn.belrilia.modules.health.micro.entity.MicrocomPreSmartContent;
@@ -33,6 +33,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -118,26 +119,15 @@
                 }
             }
 
-            if (CollectionUtils.isNotEmpty(contents)) {
-                // Plans are made only for companies that received content from at least one
-                // generator, with one plan per company covering every generator's rows in this
-                // run.
-                Set<Long> hasContentCidSet = contents.stream().map(item -> item.getCid()).collect(Collectors.toSet());
-                Map<Long, MicrocomPreSmartPlan> cidPlanMap = generatePlanMap(hasContentCidSet.stream().toList(), generateDate, staskEvent, null);
-                for (MicrocomPreSmartContent content : contents) {
-                    // Every content cid is in hasContentCidSet, so the lookup finds a plan; the
-                    // plan id must be set before batchSave writes the rows.
-                    content.setPlanId(cidPlanMap.get(content.getCid()).getId());
-                }
-                if (MapUtil.isNotEmpty(cidPlanMap)) {
-                    planService.batchSave(cidPlanMap.values().stream().toList(), contents);
-                }
-            }
-        }
-    }
-
-    /**
-     * riskName is used only for the risk-reminder title; the other callers pass null.
+            // One plan per company covers every generator's rows in this run; a company that
+            // received no content from any generator gets no plan.
+            savePlansWithContents(contents, generateDate, staskEvent, null);
+        }
+    }
+
+    /**
+     * riskName is used only for the risk-reminder title; it is null for yearly and work reminders
+     * started from generateYearWorkRemindData.
      */
     private Map<Long, MicrocomPreSmartPlan> generatePlanMap(List<Long> cidListPartition,
         LocalDate generateDate, PreSmartDocStaskEvent staskEvent, String riskName) {
@@ -176,6 +166,56 @@
     }
 
     /**
+     * Keeps only the rows whose company is in cids and stamps each with a fresh id, timestamps and
+     * validity; rows of any other company are dropped. The result follows the order of cids, with
+     * one company's rows in the order the generator gave them. A company that occurs twice in cids
+     * still yields its rows once.
+     */
+    private List<MicrocomPreSmartContent> stampRequestedContents(Collection<MicrocomPreSmartContent> fetchedContents,
+        List<Long> cids) {
+        Map<Long, List<MicrocomPreSmartContent>> contentsByCid = new LinkedHashMap<>();
+        for (Long cid : cids) {
+            contentsByCid.put(cid, new ArrayList<>());
+        }
+        for (MicrocomPreSmartContent content : fetchedContents) {
+            List<MicrocomPreSmartContent> cidContents = contentsByCid.get(content.getCid());
+            if (cidContents != null) {
+                cidContents.add(content);
+            }
+        }
+
+        List<MicrocomPreSmartContent> contents = new ArrayList<>();
+        for (List<MicrocomPreSmartContent> cidContents : contentsByCid.values()) {
+            for (MicrocomPreSmartContent content : cidContents) {
+                content.setId(idWorker.nextId());
+                content.setCreateDate(LocalDateTime.now());
+                content.setUpdateDate(LocalDateTime.now());
+                content.setIsValid(true);
+                contents.add(content);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Makes one plan for each company present in contents, points every row at its plan and saves
+     * both in one batchSave call. Without contents nothing is saved.
+     */
+    private void savePlansWithContents(List<MicrocomPreSmartContent> contents, LocalDate generateDate,
+        PreSmartDocStaskEvent staskEvent, String riskName) {
+        if (CollectionUtils.isEmpty(contents)) {
+            return;
+        }
+        List<Long> contentCids = contents.stream().map(item -> item.getCid()).distinct().collect(Collectors.toList());
+        Map<Long, MicrocomPreSmartPlan> cidPlanMap = generatePlanMap(contentCids, generateDate, staskEvent, riskName);
+        for (MicrocomPreSmartContent content : contents) {
+            // The plans come from these same rows, so the lookup always finds one.
+            content.setPlanId(cidPlanMap.get(content.getCid()).getId());
+        }
+        planService.batchSave(cidPlanMap.values().stream().toList(), contents);
+    }
+
+    /**
      * The key joins the company id, today's system-clock date as yyyyMMdd and the event type with
      * underscores, e.g. cid 42 and type 2 give "42_<yyyyMMdd>_2". It ignores generateDate, so runs
      * on the same calendar day produce the same key.
@@ -255,34 +295,20 @@
             return Collections.emptyList();
         }
 
-        // The generator receives the full history map even for companies it removed, together with
-        // the defaulted non-null generateDate.
+        // The generator receives the full history map even for companies removed above, together
+        // with the defaulted non-null generateDate. It may therefore answer for those companies
+        // too; their rows are left out below.
         Collection<MicrocomPreSmartContent> microcomPreSmartContents =
             businessGenerateService.fetchBusinessData(validCidList, generateDate, staskEvent, cidRemindNumMap);
         if (CollectionUtils.isEmpty(microcomPreSmartContents)) {
             return Collections.emptyList();
         }
-        Map<Long, List<MicrocomPreSmartContent>> smartContentGroupByCid =
-            microcomPreSmartContents.stream().collect(Collectors.groupingBy(item -> item.getCid()));
-        List<MicrocomPreSmartContent> contents = new ArrayList<>();
+        List<MicrocomPreSmartContent> contents = stampRequestedContents(microcomPreSmartContents, validCidList);
 
         // The business key stamped here ties each row to the company, the day and the event
         // checked above.
-        for (Long validCid : validCidList) {
-            List<MicrocomPreSmartContent> microcomPreSmartContents1 = smartContentGroupByCid.get(validCid);
-            if (CollectionUtils.isNotEmpty(microcomPreSmartContents1)) {
-                for (MicrocomPreSmartContent microcomPreSmartContent : microcomPreSmartContents1) {
-                    microcomPreSmartContent.setId(idWorker.nextId());
-                    microcomPreSmartContent.setCreateDate(LocalDateTime.now());
-                    microcomPreSmartContent.setUpdateDate(LocalDateTime.now());
-                    microcomPreSmartContent.setIsValid(true);
-                    String businessKey = generateBusinessKey(validCid, staskEvent.getKey());
-                    microcomPreSmartContent.setBussinessId(businessKey);
-                }
-            }
-        }
-        if (CollectionUtils.isNotEmpty(microcomPreSmartContents)) {
-            contents.addAll(microcomPreSmartContents);
+        for (MicrocomPreSmartContent content : contents) {
+            content.setBussinessId(generateBusinessKey(content.getCid(), staskEvent.getKey()));
         }
         return contents;
     }
@@ -349,31 +375,11 @@
         if (CollectionUtils.isEmpty(microcomPreSmartContents)) {
             return;
         }
-        Map<Long, List<MicrocomPreSmartContent>> smartContentGroupByCid =
-            microcomPreSmartContents.stream().collect(Collectors.groupingBy(item -> item.getCid()));
-        List<MicrocomPreSmartContent> contents = new ArrayList<>();
-        // Plans are made only for companies present in the returned content, titled with the
-        // generator's risk name.
-        Map<Long, MicrocomPreSmartPlan> cidPlanMap = generatePlanMap(smartContentGroupByCid.keySet().stream().toList(),
-            generateDate, event, businessGenerateService.getRiskType().getName());
-
-        // Rows receive ids, plan id, timestamps and validity; their business id stays as the
+        // Only rows of the companies in this chunk are kept; their business id stays as the
         // generator set it.
-        for (Long validCid : cids) {
-            MicrocomPreSmartPlan plan = cidPlanMap.get(validCid);
-            List<MicrocomPreSmartContent> microcomPreSmartContents1 = smartContentGroupByCid.get(validCid);
-            if (CollectionUtils.isNotEmpty(microcomPreSmartContents1)) {
-                for (MicrocomPreSmartContent microcomPreSmartContent : microcomPreSmartContents1) {
-                    microcomPreSmartContent.setId(idWorker.nextId());
-                    microcomPreSmartContent.setPlanId(plan.getId());
-                    microcomPreSmartContent.setCreateDate(LocalDateTime.now());
-                    microcomPreSmartContent.setUpdateDate(LocalDateTime.now());
-                    microcomPreSmartContent.setIsValid(true);
-                }
-                contents.addAll(microcomPreSmartContents1);
-            }
-        }
-        // Plans and contents for this chunk are saved together in one transaction.
-        planService.batchSave(cidPlanMap.values().stream().toList(), contents);
+        List<MicrocomPreSmartContent> contents = stampRequestedContents(microcomPreSmartContents, cids);
+        // Plans and contents for this chunk are saved together in one transaction, with the
+        // generator's risk name supplied for the plan title.
+        savePlansWithContents(contents, generateDate, event, businessGenerateService.getRiskType().getName());
     }
 }
